The module's bind step spells out its whole list of registrations twice, once for kind 0 and once for every other kind. Five of the keys (session, hook registry, session holder, network and dispatcher) are common to both lists, yet nothing ties the two copies together. A key added or reordered in one list can easily be missed in the other, and a reader has to compare them line by line to find the real differences. Please restructure bind so the common keys form one sequence and the differences between kinds stand out. Every kind must keep its present bindings, factories, numbers and order.

bind is a switch on kind with two long branches, each a complete list. Kind 0 registers FeatureComponentProvider and then Session, HookRegistry, SessionHolder, Network and DispatchHub.Dispatcher. Everything else registers ModuleRegistry and ModuleProvider and then the same five keys in the same order. The only real differences are the leading provider part, two factory classes and a handful of numbers, but the layout hides that behind two blocks that look unrelated.

The cause is simply that the choice is made once, at the top, and the common tail is copied beneath each case. That makes the five-key agreement a convention rather than something the code expresses. If someone adds a sixth common key, the compiler is content with it in only one branch, and the gap shows up only when somebody asks a container of the other kind for it. I want the common tail to exist once, with the kind deciding only what actually varies.

So I turn the choice into a local boolean, feature, which is true exactly when kind equals 0. An if/else on it handles the provider part. After that comes one sequence for the shared keys. Session, SessionHolder and Network use the same factory class for both kinds, so each becomes a single register call whose number is picked by a conditional: 19 or 3, 5 or 16, 1 or 14. HookRegistry and the dispatcher use different classes, HookFactory against HookFactory2 and DispatcherFactory against DispatcherFactory2, so those two stay as short if/else pairs.

I could use a conditional expression for those two as well, but its type would be some common supertype of two factory classes, and whether register accepts that depends on declarations elsewhere. Keeping each constructor call directly inside its own register call leaves those argument types as they are. The other route is to extract one private method per kind, but that only moves the two copies apart and does nothing about the duplication. Grouping the three same-class registrations together would be shorter still, but it would change the registration order, and I do not want to assume the container ignores order.

For kind 0, the present lines register FeatureComponentProvider with 6, Session with 19, HookRegistry through HookFactory with 26, SessionHolder with 5, Network with 1 and the dispatcher through DispatcherFactory with 20. With the new shape feature is true, and the same six calls happen in the same order with the same numbers. None of them is wrapped in SingletonFactory, as today.

For kind -1, the present code falls to default: ModuleRegistry wrapped in SingletonFactory with 1, ModuleProvider with 2, Session with 3, HookFactory2 with 7, SessionHolder with 16, Network with 14, DispatcherFactory2 with 3. In the new shape feature is false, and the same seven calls follow. The edge to guard is that the test must be equality with 0 and not something like kind being positive, because negative values belong to the module set. I keep that fact in a comment beside the boolean. The repository and the network scope are still each read once into a local, and only the factories for the chosen set are constructed.

resolve keeps its own switch, since it is small and its job is only to pick a key. Its comment, however, speaks of two switches that must stay in step, which stops being true once bind no longer has one. I reword it to say that case 0 there has to match the test for kind 0 in bind. The dependency between the two methods remains, so the warning is still worth having.

A test should record the sequence of keys and factory classes that bind passes to the container for kinds 0, 1 and -1, and compare it with the six-entry and seven-entry lists above, including the single SingletonFactory wrapper. The numbers deserve checking too, if the factories expose them, because a swapped pair in one of the conditionals is the most likely slip here and would still compile. Whether the container can be replaced by a recording one in a test still has to be checked.

@@ -23,42 +23,39 @@
 
    @Override
    public final void bind(DependencyContainer container) {
-      switch(this.kind) {
-      case 0: {
-         // Kind 0 registers six bindings, and none of them is wrapped in SingletonFactory.
+      // Kind 0 selects the feature set. Any other kind, including negative values, selects the
+      // module set.
+      boolean feature = this.kind == 0;
+      if(feature) {
          container.register(FeatureComponentProvider.class, new ScopedComponentProviders(container, 6));
-         container.register(Session.class, new RootScopeProviders(this.rootScope, container, 19));
-         // The repository and the network scope are each read once into a local, which then feeds
-         // the two factories that need it.
-         Repository repository = this.repository;
-         container.register(HookRegistry.class, new HookFactory(repository, container, 26));
-         container.register(SessionHolder.class, new SessionHolderFactory(repository, container, 5));
-         NetworkScope networkScope = this.networkScope;
-         container.register(Network.class, new NetworkFactory(networkScope, container, 1));
-         container.register(DispatchHub.Dispatcher.class, new DispatcherFactory(networkScope, container, 20));
-         return;
-      }
-      default: {
-         // Any kind other than 0, including negative values, lands here. This branch registers
-         // seven bindings, and the module registry is the only one wrapped in SingletonFactory.
+      } else {
+         // The module registry is the only binding wrapped in SingletonFactory.
          container.register(ModuleRegistry.class, new SingletonFactory(new ModuleRegistryFactory(container, 1)));
          container.register(ModuleProvider.class, new ModuleRegistryFactory(container, 2));
-         container.register(Session.class, new RootScopeProviders(this.rootScope, container, 3));
-         Repository repository = this.repository;
+      }
+      // Both sets register the five keys below, in this order. Only the factory classes and the
+      // numbers depend on the set.
+      container.register(Session.class, new RootScopeProviders(this.rootScope, container, feature ? 19 : 3));
+      Repository repository = this.repository;
+      if(feature) {
+         container.register(HookRegistry.class, new HookFactory(repository, container, 26));
+      } else {
          container.register(HookRegistry.class, new HookFactory2(repository, container, 7));
-         container.register(SessionHolder.class, new SessionHolderFactory(repository, container, 16));
-         NetworkScope networkScope = this.networkScope;
-         container.register(Network.class, new NetworkFactory(networkScope, container, 14));
+      }
+      container.register(SessionHolder.class, new SessionHolderFactory(repository, container, feature ? 5 : 16));
+      NetworkScope networkScope = this.networkScope;
+      container.register(Network.class, new NetworkFactory(networkScope, container, feature ? 1 : 14));
+      if(feature) {
+         container.register(DispatchHub.Dispatcher.class, new DispatcherFactory(networkScope, container, 20));
+      } else {
          container.register(DispatchHub.Dispatcher.class, new DispatcherFactory2(networkScope, container, 3));
-         return;
-      }
       }
    }
 
    @Override
    public final Object resolve(Reader locator) {
-      // Returns a key that bind binds for the same kind, so the two switches must
-      // stay in step.
+      // Returns a key that bind binds for the same kind, so case 0 here must match the
+      // test for kind 0 in bind.
       switch(this.kind) {
       case 0:
          return locator.get(FeatureComponentProvider.class);
